The post-composer tests leave several composer behaviours unpinned. Nothing checks that send starts disabled on an empty composer and goes back to disabled when the caption is cleared. Nothing checks that editing an image post keeps it an image post and does not add a second post. Mention suggestions are never checked against unconnected users. Only one draft is ever saved.

The draft store also outlives a test. Its cleanup runs only when every assertion before it passes, so one failed run can leave drafts behind for the next. Please cover these cases and make the draft tests start from an empty store.

The file drives the real composer screens through Robolectric and checks results against the server's own lists. Each test covers one happy path: an image post, a video post, a link post, the create/edit/delete cycle of a text post, tag and mention suggestions, sharing, and one draft. What is missing are the boundaries around those paths. These are the places where a regression in the composer would slip through while every current test stays green.

The first gap is the send button's enabled state. The assertion message in the image test says send stays disabled for a photo with no caption. The write helper also asserts isEnabled before clicking, because a disabled send is a real state of this screen. Yet no test ever looks at the disabled state itself. I want a case that opens a fresh composer and asserts that send is disabled. It then sets a caption and asserts send is enabled, then clears the caption and asserts it is disabled again.

I deliberately do not click the disabled button and assert that nothing was posted. View.performClick calls the click listener whether or not the view is enabled, so that check would test Robolectric's dispatch rather than the app. The three isEnabled checks are the honest part.

The second gap is editing a post that carries media. ownPostIsCreatedEditedAndDeleted edits a plain text post and checks only the stored post_text of the first entry from getmypost. It does not check the count. If an edit were stored as a fresh post, index 0 would still read "First post, edited", because the newest post comes first, and the test would pass.

So I sharpen that test to read the list once and assert it holds exactly one entry before checking the text. This only adds a check. I also add a companion case. It makes an image post from the feed the same way the image test does, edits the caption from the row's ibMore menu through tvEdit, and then asserts three things: getmypost still holds one post, its post_type is still 2, and its post_text is the new caption. An edit flow that dropped the picked media and saved the post as text would fail on the type.

To make the second image post without copying the desktop-imaging lines, I move the PNG writing into a small helper that takes the composer, a file name and a size. The image test then picks png(create, "team.png", 64, 48). It writes the same file, "team.png" at 64 by 48 pixels in the cache directory, so that test's behaviour does not change. The edit case picks "court.png" at 32 by 32.

I update the comment above the call so it still names the real file and says where it is written. The extraction is small and stays inside this file's private helpers. I add nothing to Posts or TestApp, since both belong to the wider test support and other tests probably rely on them as they are.

The third gap is the mention filter. captionTakesTagAndMentionFromSuggestions has a comment saying the mention is checked for a user connected to the writer, and only one account there matches "@ev". The test therefore cannot tell a filter on connections from a plain prefix search over all students.

The new case creates three accounts: ann.reach, eve.reach and evan.reach. It connects only Ann and Eve. It types "Hi @ev" into the caption and asserts that the rvHashTa adapter holds exactly one row, reading "eve.reach |". Today's suggestion rows are the full handle followed by a separator, which is what the existing assertion "eve.tags |" shows. Under a filter on connections the count is 1. An unfiltered search would give 2, since "evan.reach" also starts with "ev". I leave out the native graphics mode here, because that test only needs it for the saved screenshot.

The fourth point is the draft store. unsentPostIsKeptAsDraft ends by starting a thread that calls clearAllTables on PostDataBase. It joins that thread because Room refuses the call on the main thread. That cleanup is the last statement of the method, so any failed assertion above it skips it. The "Half written" row then stays in the store for whatever runs next.

Rather than reindent the whole test into try/finally, I move the thread-and-join into a private clearDrafts helper taking a Context. Each draft test calls it right after logging in, so it starts empty however the previous run ended, and again at the end, so a passing test leaves nothing behind. The helper's comment keeps the explanation about Room and the main thread that the inline comment used to carry. Passing the activity as the Context matches what getInstance receives today. The existing test passes create at the end, and I pass home at the start since no composer exists yet.

The fifth gap is drafts in the plural. Only one draft is ever saved, so a store that overwrote its single row would pass. The new case backs out of two composers, one holding "Morning notes" and one holding "Evening notes", and saves each as a draft. It then opens the NAV_MY_DRAFT list the same way the existing test does and asserts that both texts show and that getmypost is still empty, since saving a draft must not post.

It then taps the first draft row. I do not know the list's ordering and do not want to pin it. So the test reads the reopened composer's caption to learn which draft it got, asserts that caption is one of the two, and names the other one kept.

After send and the yes dialog, getmypost must hold exactly one post whose text is the sent caption. The reopened draft list must still show the kept text and no longer show the sent one. If the first row is "Morning notes", the checks become a single post "Morning notes" and a list that contains "Evening notes" and lacks "Morning notes". The other order mirrors this.

The edge cases that matter are ordering and timing. The new tests use the same idle pauses as their neighbours: 1000 ms after dialog actions and 2000 ms after returning from an image send. The image-edit case mirrors the existing edit flow, which does not dismiss a dialog after an edit before reading the server.

Every account in the new cases uses its own address, as each existing test does, so a leftover post or connection from one test cannot reach another. The mine helper's comment still holds: it says single-post tests read index 0, and each new case either creates one post or asserts the count is one before reading that index.

No assertion is loosened and no existing check is removed. The shares helper stays tied to the sharing test's author, because no new case reads the public timeline. The class comment already describes the helpers write, compose, mine and shares. The new helpers are private support for picking and cleanup, and they carry their own comments.

@@ -75,17 +75,32 @@
         return (CreatePostActivity) TestApp.next(home);
     }
 
+    /** Writes a real PNG of the given size into the composer's cache directory, ready to be picked. */
+    private static java.io.File png(CreatePostActivity create, String name, int width, int height) throws Exception {
+        java.io.File png = new java.io.File(create.getCacheDir(), name);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /**
+     * Empties the draft store, which outlives a test. Room refuses clearAllTables on the main
+     * thread, so the call runs on its own thread and join waits until the tables are cleared.
+     */
+    private static void clearDrafts(android.content.Context context) throws InterruptedException {
+        Thread clear = new Thread(() -> com.renrilin.roomDb.PostDataBase.Companion.getInstance(context).clearAllTables());
+        clear.start();
+        clear.join();
+    }
+
     @Test
     public void imagePostIsMadeFromTheFeed() throws Exception {
         TestApp.account("Student", "fay.image@example.com", "Fay");
         StudentMainActivity home = home("fay.image@example.com");
         CreatePostActivity create = compose(home);
         create.findViewById(R.id.ibGallery).performClick();
-        // The image is a real 64 by 48 pixel PNG, written into the app's cache directory with the
-        // desktop imaging classes before it is picked.
-        java.io.File png = new java.io.File(create.getCacheDir(), "team.png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        Posts.pick(create, png);
+        // The image is a real 64 by 48 pixel PNG named team.png, written into the app's cache
+        // directory with the desktop imaging classes before it is picked.
+        Posts.pick(create, png(create, "team.png", 64, 48));
         TestApp.idle(1000);
         assertTrue("send stays disabled for a photo with no caption", create.findViewById(R.id.ibSend).isEnabled());
         ((EditText) create.findViewById(R.id.etCaption)).setText("Team photo");
@@ -100,6 +115,46 @@
         String row = TestApp.text(Posts.row(feed, 0));
         // The row must show the caption and no literal empty brackets.
         assertTrue(row, row.contains("Team photo") && !row.contains("[]"));
+    }
+
+    @Test
+    public void imagePostKeepsItsImageWhenEdited() throws Exception {
+        TestApp.account("Student", "ida.image@example.com", "Ida");
+        StudentMainActivity home = home("ida.image@example.com");
+        CreatePostActivity create = compose(home);
+        create.findViewById(R.id.ibGallery).performClick();
+        Posts.pick(create, png(create, "court.png", 32, 32));
+        TestApp.idle(1000);
+        ((EditText) create.findViewById(R.id.etCaption)).setText("Court day");
+        create.findViewById(R.id.ibSend).performClick();
+        Posts.back(home, create);
+        TestApp.idle(2000);
+        RecyclerView feed = home.getStudentTimelineFragment().getView().findViewById(R.id.recyclerView);
+        Posts.row(feed, 0).findViewById(R.id.ibMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvEdit).performClick();
+        write(home, R.id.ibSend, "Court day, final score");
+        TestApp.idle(1000);
+        JsonArray posts = mine("ida.image@example.com");
+        // Editing the caption updates the one post in place and leaves it an image post.
+        assertEquals(1, posts.size());
+        com.google.gson.JsonObject post = posts.get(0).getAsJsonObject();
+        assertEquals(2, post.get("post_type").getAsInt());
+        assertEquals("Court day, final score", post.get("post_text").getAsString());
+    }
+
+    @Test
+    public void sendFollowsTheCaptionOnAnEmptyComposer() throws Exception {
+        TestApp.account("Student", "jo.empty@example.com", "Jo");
+        StudentMainActivity home = home("jo.empty@example.com");
+        CreatePostActivity create = compose(home);
+        EditText caption = create.findViewById(R.id.etCaption);
+        // A fresh composer has nothing to post, so send starts disabled.
+        assertTrue("send is enabled on an empty composer", !create.findViewById(R.id.ibSend).isEnabled());
+        caption.setText("Something to say");
+        assertTrue("send stays disabled once a caption is typed", create.findViewById(R.id.ibSend).isEnabled());
+        // Clearing the caption takes send back to disabled.
+        caption.setText("");
+        assertTrue("send stays enabled after the caption is cleared", !create.findViewById(R.id.ibSend).isEnabled());
     }
 
     @Test
@@ -175,8 +230,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvEdit).performClick();
         write(home, R.id.ibSend, "First post, edited");
         TestApp.idle(1000);
-        // The stored text of the first own post now reads the edited caption.
-        assertEquals("First post, edited", mine("cy.create@example.com").get(0).getAsJsonObject().get("post_text").getAsString());
+        // The edit changes the one own post in place, whose stored text now reads the edited caption.
+        JsonArray edited = mine("cy.create@example.com");
+        assertEquals(1, edited.size());
+        assertEquals("First post, edited", edited.get(0).getAsJsonObject().get("post_text").getAsString());
 
         Posts.row(feed, 0).findViewById(R.id.ibMore).performClick();
         // Deleting from the menu shows a toast and leaves the user with no posts.
@@ -222,6 +279,22 @@
     }
 
     @Test
+    public void mentionSuggestsOnlyConnectedUsers() throws Exception {
+        TestApp.account("Student", "ann.reach@example.com", "Ann");
+        TestApp.account("Student", "eve.reach@example.com", "Eve");
+        TestApp.account("Student", "evan.reach@example.com", "Evan");
+        // Both other handles start with "ev", but only Eve is connected to the writer.
+        Posts.connect("ann.reach@example.com", "eve.reach@example.com");
+        StudentMainActivity home = home("ann.reach@example.com");
+        CreatePostActivity create = compose(home);
+        EditText caption = create.findViewById(R.id.etCaption);
+        RecyclerView hints = create.findViewById(R.id.rvHashTa);
+        Posts.type(caption, "Hi @ev");
+        assertEquals(1, hints.getAdapter().getItemCount());
+        assertEquals("eve.reach |", TestApp.text(Posts.row(hints, 0)));
+    }
+
+    @Test
     public void anotherUsersPostIsShared() throws Exception {
         TestApp.account("Student", "bob.share@example.com", "Bob");
         TestApp.account("Student", "ann.share@example.com", "Ann");
@@ -261,6 +334,8 @@
     public void unsentPostIsKeptAsDraft() throws Exception {
         TestApp.account("Student", "dee.draft@example.com", "Dee");
         StudentMainActivity home = home("dee.draft@example.com");
+        // Drafts left by an earlier failed run would otherwise show in the list.
+        clearDrafts(home);
         CreatePostActivity create = compose(home);
         ((EditText) create.findViewById(R.id.etCaption)).setText("Half written");
         // Backing out of a composer that holds text offers to save a draft.
@@ -284,10 +359,44 @@
         // Once posted, the draft no longer shows in the list.
         drafts = Posts.open(StudentActivity.class, new Intent().putExtra("from", "NAV_MY_DRAFT"));
         assertTrue(drafts, !drafts.contains("Half written"));
-        Thread clear = new Thread(() -> com.renrilin.roomDb.PostDataBase.Companion.getInstance(create).clearAllTables()); // the draft store outlives this test
-        // Room refuses clearAllTables on the main thread, so the call runs on its own thread and
-        // join waits until the tables are cleared before the test ends.
-        clear.start();
-        clear.join();
+        clearDrafts(create);
+    }
+
+    @Test
+    public void draftsAreKeptApartUntilEachIsSent() throws Exception {
+        TestApp.account("Student", "kit.drafts@example.com", "Kit");
+        StudentMainActivity home = home("kit.drafts@example.com");
+        clearDrafts(home);
+        for (String text : new String[] {"Morning notes", "Evening notes"}) {
+            CreatePostActivity create = compose(home);
+            ((EditText) create.findViewById(R.id.etCaption)).setText(text);
+            create.onBackPressed();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tvSaveDraft).performClick();
+            TestApp.idle(1000);
+        }
+        StudentActivity list = org.robolectric.Robolectric.buildActivity(StudentActivity.class, new Intent(home, StudentActivity.class)
+                .putExtra("from", "NAV_MY_DRAFT")).setup().get();
+        String drafts = Posts.shown(list);
+        // Each back-out keeps its own draft, and saving drafts posts nothing.
+        assertTrue(drafts, drafts.contains("Morning notes") && drafts.contains("Evening notes"));
+        assertEquals(0, mine("kit.drafts@example.com").size());
+
+        // The list order is not pinned, so the reopened caption tells which draft is sent.
+        Posts.row(list.findViewById(R.id.rvDraft), 0).findViewById(R.id.relMain).performClick();
+        CreatePostActivity again = (CreatePostActivity) TestApp.next(list);
+        String sent = ((EditText) again.findViewById(R.id.etCaption)).getText().toString();
+        assertTrue(sent, sent.equals("Morning notes") || sent.equals("Evening notes"));
+        String kept = sent.equals("Morning notes") ? "Evening notes" : "Morning notes";
+        again.findViewById(R.id.ibSend).performClick();
+        TestApp.idle(1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        TestApp.idle(1000);
+        JsonArray posts = mine("kit.drafts@example.com");
+        assertEquals(1, posts.size());
+        assertEquals(sent, posts.get(0).getAsJsonObject().get("post_text").getAsString());
+        // Only the sent draft leaves the list; the other stays.
+        drafts = Posts.open(StudentActivity.class, new Intent().putExtra("from", "NAV_MY_DRAFT"));
+        assertTrue(drafts, drafts.contains(kept) && !drafts.contains(sent));
+        clearDrafts(home);
     }
 }
